Override settings can be saved and read, but nothing can take one away. Once a key has an override, the only way to go back to the normal value is to edit the provider by hand. Clearing the cache does not help, because the next read just loads the same row again. Users of the store need a way to delete an override for one key, for a group of keys, or all of them. After a delete, later reads and checks must not return the old value from the shared in-memory cache.

The store keeps key-value overrides in the provider behind OVERRIDE_SETTINGS_URI. A static HashMap sits in front of it and is shared by every instance. saveOverrideSetting either updates or inserts, and it caches the value when the returned id is at least 1. getOverrideSetting reads the cache first, then queries with a limit of 1 and caches any row it finds. hasOverrideSetting treats a cached key as present and otherwise counts the matching rows. clearCache empties the map. Nothing in this class ever calls delete on the content resolver, so a row can only be written, never removed.

That is a real gap, not a small inconvenience. An override is only useful if it can be lifted again. Today the only way out is clearCache, and it does not remove anything. It only makes the next getOverrideSetting or hasOverrideSetting fetch the same row from the provider and cache it again. The comment on the cache field says entries "stay until clearCache", and the file header describes clearCache as sending reads back to the provider. Both statements are accurate. Neither one offers a way to stop an override from applying.

I want three operations. The first deletes one key. The second deletes a collection of keys in a single provider call, so a caller resetting a whole settings screen does not pay one round trip per key. The third wipes every override. All three report the number of rows the provider deleted, which matches how saveOverrideSetting already hands back the update's row count. Each one also evicts the affected keys from the static map. That eviction is the part that actually matters. The cache is the first thing both getOverrideSetting and hasOverrideSetting check, and neither checks it against the provider. A deleted row whose value is still cached would keep being served until something called clearCache.

I evict the key even when the provider reports zero deleted rows. In that case the row is already gone, perhaps removed through some other path, so any cached value for that key is stale by definition. Leaving it in the map would keep hasOverrideSetting returning true. The next saveOverrideSetting would then take the update branch, match no row, get 0 back and skip caching. The value would silently never be written. Evicting always sends the next save down the insert branch, which is correct.

The code suggests a couple of shortcuts, and I am rejecting both. I could make clearCache also delete the rows, but SettingsHelper calls clearCache and expects only the in-memory reset. Changing that would wipe user overrides wherever the helper merely wants fresh reads. I could also treat saving a SettingEntry with a null value as a removal. That changes what saveOverrideSetting does for existing callers, and it muddles the meaning of its return value. Separate methods leave every current call untouched.

For the bulk delete I build a selection of the form "override_settings_key IN (?,?,...)" with one placeholder per key, and I pass the keys as selection arguments. That keeps the same parameterised style the class already uses with "override_settings_key=?". An empty collection would produce "IN ()", which can match no row anyway. So an empty collection returns 0 right away and the provider is never called. Duplicate keys in the collection are harmless: they just repeat an argument, and removing a key from the HashMap twice does nothing the second time. I have to iterate the collection twice, once to build the arguments and once to evict. That is fine for the sizes a settings screen would pass.

The delete-all variant passes a null selection and null arguments, which deletes every row at the URI, and then clears the map. I am giving clearCache a short doc comment that says it leaves the rows in place and points to the delete-all method. The similar names make confusing the two a likely mistake.

Some comments become incomplete and need fixing. The cache field's javadoc should say that entries also leave when their key is removed through the store. The file header should describe removal and note that clearCache keeps the rows. In hasOverrideSetting, the comment "A cached key counts as present without a query" now depends on removal evicting keys, so I am saying that there. The comment in getOverrideSetting, that only found keys get cached and missing keys are queried every time, stays true as it is.

Here is a concrete case. Say "theme" was saved as "dark", so the map holds theme→dark and the provider has one row. Under the present code, clearCache followed by getOverrideSetting(context, "theme") queries the provider, gets "dark" and caches it again, so the override can never be lifted. Under the new code, removeOverrideSetting(context, "theme") deletes that row and returns 1, and it drops theme from the map. getOverrideSetting then queries, finds no row and returns null without caching anything. hasOverrideSetting returns false, so a later save goes through insert.

Here is a bulk case. Only "a" has a row, and the caller passes keys ["a", "b"]. The selection is "override_settings_key IN (?,?)" with arguments {"a", "b"}. The provider reports 1 and both keys leave the cache. Passing an empty list returns 0 and makes no provider call.

One thing I have not verified is that the provider registered for OVERRIDE_SETTINGS_URI implements delete for this table. Its insert and update paths probably sit in the same match branch, but that still has to be checked. If delete is not wired up, it could throw or return 0, and the new methods would fail there instead of in this class. A null key behaves as it does in the existing methods: it goes straight into the selection arguments. I am not adding a special case for it.

Tests should pin down several behaviours. After a save, removeOverrideSetting returns 1, and then both getOverrideSetting and hasOverrideSetting miss. Removing a key with no row returns 0 but still evicts a stale cached entry, and a save after that goes through insert. The bulk method with an empty collection returns 0 without touching the resolver, and with mixed present and absent keys it returns only the count of present rows. removeAllOverrideSettings leaves the provider empty and the cache empty. clearCache on its own leaves the rows readable.

@@ -2,8 +2,9 @@
  * Keeps key-value override settings in the provider at OVERRIDE_SETTINGS_URI, in front of a static
  * in-memory map that every instance shares. Saving updates an existing key or inserts a new one,
  * and caches the value only when the write reports success. Reads check the map first and fall
- * back to a provider query, caching what they find. clearCache empties the map so that later reads
- * and checks go back to the provider.
+ * back to a provider query, caching what they find. Removing deletes the matching rows from the
+ * provider and drops the same keys from the map, whether or not a row was found. clearCache empties
+ * the map so that later reads and checks go back to the provider, but leaves the rows in place.
  */
 package com.lanrilor.emailcommon.provider;
 
@@ -16,6 +17,7 @@
 import com.lanrilor.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 public class OverrideSettingsStore {
     public static final Uri OVERRIDE_SETTINGS_URI = Uri.parse(EmailContent.CONTENT_URI + "/overrideSettings");
     /**
-     * Static, so every instance sees the same entries; they stay until clearCache.
+     * Static, so every instance sees the same entries; they stay until clearCache or until the key
+     * is removed through this store.
      */
     private static Map<String, String> cache = new HashMap<>();
 
@@ -54,6 +57,48 @@
         return id;
     }
 
+    /**
+     * Deletes the override stored under key and drops it from the cache.
+     *
+     * @return the number of rows deleted, 0 if no row matched
+     */
+    public int removeOverrideSetting(Context context, String key) {
+        int count = context.getContentResolver().delete(OVERRIDE_SETTINGS_URI, "override_settings_key=?", new String[]{key});
+        // The cached entry goes even when no row matched, since a cached value with no row behind
+        // it is stale.
+        cache.remove(key);
+
+        return count;
+    }
+
+    /**
+     * Deletes the overrides stored under every key in keys with one provider call and drops
+     * them from the cache.
+     *
+     * @return the number of rows deleted, 0 if keys is empty or no row matched
+     */
+    public int removeOverrideSettings(Context context, Collection<String> keys) {
+        if (keys.isEmpty())
+          return 0;
+
+        StringBuilder selection = new StringBuilder("override_settings_key IN (");
+        String[] selectionArgs = new String[keys.size()];
+        int i = 0;
+        for (String key : keys) {
+          if (i > 0)
+            selection.append(",");
+          selection.append("?");
+          selectionArgs[i++] = key;
+        }
+        selection.append(")");
+
+        int count = context.getContentResolver().delete(OVERRIDE_SETTINGS_URI, selection.toString(), selectionArgs);
+        for (String key : keys)
+          cache.remove(key);
+
+        return count;
+    }
+
     public String getOverrideSetting(Context context, String key) {
         String value = null;
 
@@ -80,15 +125,32 @@
         return value;
     }
 
+    /**
+     * Empties the in-memory map only; the rows stay in the provider. Use removeAllOverrideSettings
+     * to delete them.
+     */
     public void clearCache(){
         cache.clear();
+    }
+
+    /**
+     * Deletes every override row in the provider and empties the cache.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeAllOverrideSettings(Context context) {
+        int count = context.getContentResolver().delete(OVERRIDE_SETTINGS_URI, null, null);
+        cache.clear();
+
+        return count;
     }
 
     @VisibleForTesting
     public boolean hasOverrideSetting(Context context, String key) {
         boolean isOverrideSettingContains = false;
 
-        // A cached key counts as present without a query.
+        // A cached key counts as present without a query; removal through this store evicts the
+        // key, so a removed key is looked up in the provider again.
         if(cache.containsKey(key))
           isOverrideSettingContains = true;
         else {
